Several of MainActivity's tests promise more than they check. The mail body check hard-codes SDK 35, so it breaks as soon as the runner uses another SDK level. The row test claims each row starts "exactly" its screen, but never checks that nothing else was started. A missing intent, permission request or dialog fails with a NullPointerException instead of a clear failure. The recreation test never switches tabs after the restore. The design-width check runs only on the runner's default screen. Each check should pin down exactly what its comment claims, on any runner SDK.

The mail check is the clearest defect. The feedback body is asserted to contain the literal "(安卓版本号：35)", and the comment explains that this is the SDK level the test runs under. Nothing fixes that level, though: there is no @Config sdk on the class or the method. So the expected text depends on whichever SDK the Robolectric runner happens to pick. If the runner runs under 34, the activity writes "(安卓版本号：34)" and the assertion fails, even though the production code did exactly what it should. I want the expected text built from Build.VERSION.SDK_INT. Under Robolectric that reflects the simulated level, so on 35 it gives the same string as today and on any other level it follows along.

I could pin the SDK with @Config(sdk = 35) instead. That would tie the whole suite to one API level, and it would stop proving the real contract, which is "whatever the device runs". Reading the value at test time keeps the check honest everywhere. It also lets the comment drop "here 35".

The row loop is next. Its comment says each row must start exactly its listed screen, but the loop only reads the first queued intent. getNextStartedActivity removes one entry from a queue. If a row started its screen and then a second activity, the extra intent would stay queued and the next row's check would read it. The failure, or even a false pass, would then land on the wrong row. After consuming the expected intent I want to assert that the queue is empty, which is what "exactly" means.

If a row started nothing, next would be null and next.getComponent() would throw a NullPointerException that names no screen. An assertNotNull with the screen's simple name turns that into a readable failure. The same gap exists for the mail intent, for getLastRequestedPermission in the camera test, and for ShadowDialog.getLatestDialog() at the end. getLatestDialog returns null when no dialog was ever shown, so today a missing dialog surfaces as an NPE on isShowing.

The feedback fallback needs the same treatment. The final step turns checkActivities on and taps feedback again, expecting a dialog because no mail app resolves the intent. The test confirms the dialog is showing, but not that nothing was launched alongside it. As I understand ShadowInstrumentation, an intent that fails the manifest check is not logged as started. So once the first mail intent has been consumed, the queue should stay empty after the second tap. I also want to assert the queue is empty right after the first mail intent. Otherwise a stray second launch from that first tap would be blamed on the dialog branch.

The camera test has a similar gap. It says that without granted permissions the click asks for camera and storage under request code 9. The obvious regression is a click that asks for permissions and also starts the camera anyway. Asserting that no activity was started alongside the request covers that, and the comment should say so.

The recreation test checks that after controller.recreate() the fragment list still holds one search and one setting fragment, with search shown. That catches duplicates added on restore. It does not catch the other classic restore bug, where the new activity creates fresh fragment fields and hides or shows those, while the fragment manager holds the restored instances. In that case the list looks right, but tapping a tab either adds new fragments or toggles ones that are not attached. Tapping rb_setting and then rb_search on the recreated activity pins this down. The expected strings are the same as before recreation: "SearchFragment SettingFragment+ " and then "SearchFragment+ SettingFragment ". Both tabs stay in the list, so a duplicate would also show up as a longer string.

The design-width test measures only the runner's default screen. A density hack that happened to produce 750 dp for that one configuration would pass while being wrong on real devices. I want a second case on a clearly different screen, with qualifiers w411dp-h891dp-xxhdpi. There the original density is 3 and widthPixels is 411 × 3 = 1233. A correct adjustment sets density to 1233 / 750 ≈ 1.644, so widthPixels / density comes back as 750 within the same half-dp tolerance. @Config(qualifiers = ...) on the method is the simplest way to get that screen and needs only the Config import. To avoid repeating the measuring expression, both cases read the width through a small private helper that builds and sets up the activity and returns widthPixels / density.

I considered a landscape case as well. Whether the adaptation should follow the width or the shorter side in landscape is a design decision the test has not stated, so I leave it out. Checking scaledDensity or densityDpi would also assume implementation details nothing here promises.

Nothing else changes. The existing assertions keep their values, the fragment helper and tap stay as they are, and every check is either kept or made stricter. The new imports are Build, Config, assertNotNull and assertNull, all from libraries the file already depends on. The comments that described the old checks, namely "here 35", the row pairing, the permission request and the feedback fallback, are updated so they still say exactly what is asserted.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 
@@ -21,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +63,41 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertEquals("SearchFragment+ SettingFragment ", fragments(controller.get()));
+        // The recreated activity must drive the restored fragments, so switching tabs still shows
+        // one of the pair at a time without adding new instances.
+        assertEquals("SearchFragment SettingFragment+ ", fragments(tap(controller.get(), R.id.rb_setting)));
+        assertEquals("SearchFragment+ SettingFragment ", fragments(tap(controller.get(), R.id.rb_search)));
+    }
+
+    private float designWidth() {
+        DisplayMetrics metrics = Robolectric.buildActivity(MainActivity.class).setup().get().getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     @Test
     public void appLaysScreensOutFor750WideDesign() {
-        DisplayMetrics metrics = Robolectric.buildActivity(MainActivity.class).setup().get().getResources().getDisplayMetrics();
         // The adjusted density must make the screen 750 dp wide, within half a dp.
-        assertEquals(750f, metrics.widthPixels / metrics.density, 0.5f);
+        assertEquals(750f, designWidth(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void wideHighDensityScreenIsAlsoLaidOutFor750WideDesign() {
+        // A screen of another width and density must be scaled to the same design width, not
+        // only the runner's default one.
+        assertEquals(750f, designWidth(), 0.5f);
     }
 
     @Test
     public void cameraWithoutPermissionsAsksForThem() {
         MainActivity activity = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.classifyTensorflow);
         // Without granted permissions, the click requests camera and storage together under
-        // request code 9.
+        // request code 9, and starts nothing until the user answers.
+        assertNotNull("no permission request", shadowOf(activity).getLastRequestedPermission());
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,20 +107,26 @@
         Class<?>[] screens = {ContactActivity.class, PrivacyActivity.class, ActivityAbout.class, ActivityVersion.class};
         for (int i = 0; i < rows.length; i++) {
             // Rows and screens are paired by index, and each row must start exactly its listed
-            // screen.
+            // screen and nothing more.
             Intent next = shadowOf(tap(activity, rows[i])).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " not started", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         Intent mail = shadowOf(tap(activity, R.id.llSettingFeed)).getNextStartedActivity();
+        assertNotNull("no feedback mail", mail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
-        // The body must carry the SDK level the test runs under, here 35.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("(安卓版本号：35)"));
+        // The body must carry the SDK level the test runs under, whichever level the runner picks.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("(安卓版本号：" + Build.VERSION.SDK_INT + ")"));
         // With checkActivities on, starting an intent that no activity resolves fails, so the
-        // second feedback tap has no mail app and must show a dialog instead.
+        // second feedback tap has no mail app and must show a dialog instead, starting nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(activity, R.id.llSettingFeed);
+        assertNotNull("no fallback dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
